The comment display can be switched off with a single call, but there is no matching call to switch it back on. There is also no way to flip it without first reading the current state. A menu entry or shortcut that flips the display needs one call that does both and reports the new state.

Today the class keeps the on/off state in `xtnsionIsActive`, and `setCommentExtensionActive` is the single path that changes it. That setter returns early when the value does not change. Otherwise it stores the flag, sets the layer's visibility to match and calls `refreshVisuals`. `hideAll` is a thin wrapper that calls the setter with false. There is no counterpart that shows everything again. Any caller that wants to flip the display has to call `isCommentExtensionActive`, negate the result and pass it back to the setter. That is two calls for an action a menu entry or keyboard shortcut would want as one.

I want both operations to go through `setCommentExtensionActive`, as `hideAll` already does. That way the equality guard, the layer visibility and the refresh all stay in one place. I could write the flag directly and set the layer visibility from it, as `showActive` does. But `showActive` does not refresh or repaint, so that route would leave the panel stale. The toggle returns the flag after the setter runs. The caller can then update a checkbox or menu tick without a second query.

Example with the flag at true. Today a flip takes `isCommentExtensionActive()` giving true, then `setCommentExtensionActive(false)`. With the toggle, one call hides the layer, runs `removeNameTags(false)`, repaints and returns false. A second toggle calls the setter with true, makes the layer visible, runs `detailedRefresh(true)` and returns true. Calling `showAll` while already active hits the equality guard and does nothing, so no needless rebuild happens. After `hideAll`, `showAll` restores exactly what the setter with true produces.

Nothing existing changes: the constructor, `cleanup`, `refreshVisuals` and the other callers keep their behaviour. The inspector checkbox probably still drives the setter directly, so it should read `isCommentExtensionActive` after a toggle if it needs to stay in sync. A test should check three things. Two toggles return false, then true. The layer's visibility matches the returned value each time. `showAll` on an active manager leaves the state untouched.

@@ -51,6 +51,15 @@
         this.commentExtensionManager.getVisualLayer().setVisible(commentExtensionActive);
         this.refreshVisuals();
     }
+
+    /**
+     * Schaltet die Anzeige um und gibt den neuen Zustand zurück.
+     */
+    public boolean toggleCommentExtensionActive(){
+        // Goes through the setter, so layer visibility and visuals follow the new state.
+        this.setCommentExtensionActive(!this.xtnsionIsActive);
+        return this.xtnsionIsActive;
+    }
     /**
      * Passt die Visualisierung der MetaIds on der panel etc. an, je nach dem ob die Funktion gerade aktiv ist oder nicht.
      */
@@ -73,6 +82,15 @@
         this.setCommentExtensionActive(false);
     }
 
+    /**
+     * Zeigt alle Visuals wieder an.
+     */
+    public void showAll(){
+        // Counterpart to hideAll; goes through the setter as well, so the layer becomes visible
+        // and the components are rebuilt.
+        this.setCommentExtensionActive(true);
+    }
+
     public void showActive()
     {
             this.commentExtensionManager.getVisualLayer().setVisible(this.xtnsionIsActive);
